MoneyTextWatcher takes a provider for the money format, but it settles which characters the field accepts once, while it is being constructed. If the provider yields nothing at that point, or yields a different currency later, the field keeps accepting input for the old format. The new currency symbol and separators are silently dropped, and a lost decimal separator changes the amount entered.

The accepted characters should always match the format the provider yields at the moment of input, for typed keys as well as inserted text. Callers should still find currencyKeyDigitsListener under the same name and type, without having to fetch it again.

The constructor takes moneyFormatProvider as a function, and its KDoc says that the function may yield null. That only makes sense if the format can arrive or change after the watcher exists. Yet the init block calls moneyFormatFactory.createFormatter() once, builds the string chars from the result and passes it to DigitsKeyListener.getInstance. The comment there says openly that the accepted characters are fixed when the watcher is built.

The rest of the watcher does not work from such a snapshot. CurrencyTextFormatter asks moneyFormatFactory for a formatter itself, and the factory is also handed to CurrencyFormatMapper and TextChangeFilter. So formatting probably follows the current format while the input filter stays with the first one. Once the two disagree, the filter can reject characters that the formatter considers correct.

A concrete case shows the harm. Suppose the first format has decimalLength 0, groupSeparator "," and currencySymbol "¥". Under the present lines chars is "1234567890,¥", and the listener keeps that set for good. Now the provider starts to yield a format with decimalLength 2, decimalSeparator ".", groupSeparator "," and currencySymbol "$". The user types 12.50, the listener rejects the ".", and the digits that get through are 1250. Inserting "$12.50" in one go also leaves 1250, because both "$" and "." are removed. With the characters taken from the current format the set is "1234567890.,$", and both inputs pass whole.

The opposite direction is wrong too, though less harmful. If the first format has two decimals and the later one has none, the present listener goes on accepting a decimal separator that the current format has no use for. After the change that separator is refused, unless it happens to be the grouping separator or part of the symbol as well.

The most obvious repair is to rebuild the listener in afterTextChanged, since that callback already sets the filter on every editable it receives. I reject it because of timing. An editable runs its filters before it notifies its watchers. When the only typed character is one that the stale filter refuses, nothing is inserted, so there is probably no callback in which to refresh. The user could press "." repeatedly and never get it in until some digit triggers a change.

Rebuilding has a second weakness. currencyKeyDigitsListener is a public field, and a caller may well have installed its value as the key listener of the edit text. If the watcher swapped the field for a new object, the edit text would hold on to the old one, and hardware keys would still be checked against the old characters. I would then have to keep the edit text, detect whether its key listener is ours and replace it in the middle of an edit, which means a lot of state for a small question.

The better place is the listener itself. DigitsKeyListener inherits getAcceptedChars(), a protected method that the platform calls both when it matches a key press and when it filters a replacement. A small subclass that overrides this method and computes the characters from the format factory answers both questions with the format in force at that moment. The object never has to change, so currencyKeyDigitsListener stays a val of type DigitsKeyListener and anyone already holding it benefits.

I make the subclass a private nested class, MoneyKeyListener, that receives only the MoneyFormatFactory. The rule for the character set moves into it unchanged: the digits, then the decimal separator unless decimalLength is 0, then the grouping separator and the currency symbol. Because moneyFormatFactory is declared just before the field, the listener can be created in the property initializer, and the init block no longer needs to read the format for this purpose.

The superclass constructor deserves a check. The no-argument DigitsKeyListener constructor is deprecated on newer platform levels in favour of one that takes a locale, but the locale only selects the default digits, which the override replaces anyway. The locale constructor would also demand a higher API level. Using the old one with a targeted deprecation suppression is therefore reasonable. It enables neither sign nor decimal mode, so the listener still reports a plain number input type, as one obtained from getInstance with a string does.

Two side effects are worth knowing. The provider is now consulted on every check of a key or a replacement rather than once for the listener, so it should be cheap; the formatter already goes through the same factory, so I expect no new demand on callers, but an expensive provider would be worth looking at. Also, getInstance may hand out a shared object for equal strings, whereas each watcher now owns its listener. I see no reason for a caller to depend on that sharing.

Text already in the field is not touched when the format changes. The filter only judges incoming characters, so an old symbol stays until the next edit, when the formatter probably rewrites the text. I leave that alone, because the watcher has no signal that the provider's answer has changed. The call in afterTextChanged also stays as it is, since setting the same listener again is correct now that it looks up the format itself. The comments that describe a fixed set do need to change, as does the file header's phrase about a listener built from the format.

A test should construct the watcher with a provider backed by a variable, starting with the zero-decimal format, and then switch the variable to the two-decimal one. Calling filter on the same currencyKeyDigitsListener with "." should give an empty string before the switch and null, meaning accepted, after it. The reverse switch should refuse "." again, and "$12.50" should pass whole under the second format. A further case should begin with a provider that yields null and supply a format later, without building a second watcher.

@@ -2,7 +2,8 @@
  * Turns the edit text's TextWatcher callbacks into TextChangeEvents on sourceChanges and keeps the
  * field in step with a state stream. A reducer folds each event into liveEvent. Distinct states
  * reach a subscriber built from the edit text and textChanged. Per-type mappers send their results
- * back into sourceChanges. Input is limited by a key listener built from the money format.
+ * back into sourceChanges. Input is limited by a key listener that follows the current money
+ * format.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * moneyFormatProvider may yield null; it is wrapped in MoneyFormatFactory rather than read
- * directly.
+ * directly. It may also yield another format later on; the characters accepted as input follow
+ * whatever it yields at the time of the input.
  */
 class MoneyTextWatcher(
     editText: AppCompatEditText,
@@ -41,8 +43,12 @@
     @JvmField
     internal val moneyFormatFactory = MoneyFormatFactory(moneyFormatProvider)
 
+    /**
+     * One listener for the whole life of the watcher. It looks the format up on each check, so it
+     * can be kept by an edit text or an editable and does not go stale when the format changes.
+     */
     @JvmField
-    val currencyKeyDigitsListener: DigitsKeyListener
+    val currencyKeyDigitsListener: DigitsKeyListener = MoneyKeyListener(moneyFormatFactory)
 
     init {
         // Every event is folded into the state first: the callbacks' own and, sent back below, the steps' results.
@@ -65,19 +71,7 @@
         // The results go back into the source, so the state takes them in and a self edit is applied.
         beforeTextChanges.mergeWith(textChangeEvents).mergeWith(afterTextChanges).mergeWith(selfEdits)
             .subscribe(ForwardEventAction(this)::invoke)
-        // Read once here, so the accepted characters are fixed when the watcher is built.
-        val moneyFormat = moneyFormatFactory.createFormatter()
-        // With zero decimal places the decimal separator is left out of the accepted characters.
-        val decimalDigitsLength = moneyFormat.decimalLength
-        val currencySymbol = moneyFormat.currencySymbol
-        val groupingSeparator = moneyFormat.groupSeparator
-        // Digits plus the format's separators and currency symbol are accepted as input
-        val chars = if (decimalDigitsLength == 0) {
-            "1234567890$groupingSeparator$currencySymbol"
-        } else {
-            "1234567890" + moneyFormat.decimalSeparator + groupingSeparator + currencySymbol
-        }
-        currencyKeyDigitsListener = DigitsKeyListener.getInstance(chars)
+        // The format is not read here: the provider may have none yet, or change it later.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER)
         val text = editText.text
         // Skipped when text is null; afterTextChanged sets the same filter on each editable it
@@ -92,6 +86,7 @@
      */
     override fun afterTextChanged(editable: Editable?) {
         val safeEditable = editable ?: SpannableStringBuilder()
+        // The same listener each time; it takes the current format when it filters, not when it is set.
         safeEditable.setFilters(arrayOf<InputFilter?>(this.currencyKeyDigitsListener))
         sourceChanges.onNext(TextChangeEvent.AfterTextChange(safeEditable))
     }
@@ -125,5 +120,32 @@
         )
     }
 
+    /**
+     * Accepts the characters of the money format in force at each check. Typed keys and filtered
+     * text are both judged by getAcceptedChars, so neither can lag behind the provider.
+     *
+     * The constructor without a locale is enough: the locale only picks the default digits, and
+     * those are replaced here.
+     */
+    @Suppress("DEPRECATION")
+    private class MoneyKeyListener(
+        private val formatFactory: MoneyFormatFactory
+    ) : DigitsKeyListener() {
 
+        /**
+         * Digits plus the format's separators and currency symbol are accepted as input.
+         */
+        override fun getAcceptedChars(): CharArray {
+            val moneyFormat = formatFactory.createFormatter()
+            val currencySymbol = moneyFormat.currencySymbol
+            val groupingSeparator = moneyFormat.groupSeparator
+            // With zero decimal places the decimal separator is left out of the accepted characters.
+            val chars = if (moneyFormat.decimalLength == 0) {
+                "1234567890$groupingSeparator$currencySymbol"
+            } else {
+                "1234567890" + moneyFormat.decimalSeparator + groupingSeparator + currencySymbol
+            }
+            return chars.toCharArray()
+        }
+    }
 }
